Child creation in SpecialPlugin.setConfigs is hard to follow and hard to extend. One loop mixes removing items through an iterator, a switch where `break` and `continue` mean different things, and a trailing step that finds the new child as "the last element of the list". The BenchMark branch also repeats the config lookup and builds its class with the deprecated `Class.newInstance()`. The `invoke` loop assigns inside its condition. I want the same results for every configuration, but with code where each item plainly goes through skipping, creation, registration and configuration, so adding another child type is a one-line change.

Today setConfigs first copies the raw "items" list into configItems. It then walks configItems with an explicit Iterator and calls iterator.remove() for empty names and for names the HashSet has already seen. For each surviving name a switch chooses what to do. The TelecastDownload case adds a child and then breaks. The BenchMark case does all its own work and ends in continue. The default case also continues. Only code reached through the break runs the shared tail, and that tail fetches the child's config map and calls plugins.get(plugins.size() - 1).setConfigs(...). A comment has to explain that this reaches the right child only because TelecastDownload broke out of the switch. The control flow is encoded in the difference between break and continue, and the next case someone adds will silently get the wrong one.

The BenchMark branch repeats the tail on its own: `obj = allConfigs.get(item)`, an instanceof check, then setConfigs on sbm. It also calls getConfigs() a second time while allConfigs already holds the same map. Because item equals SpecialBenchMark.PLUGIN_NAME in that case, `om` and the later `obj` are the same value. The local `obj`, which first held the items list, gets reused for a child's config map, and that adds to the confusion.

The clearer shape separates deciding what to create from registering and configuring it. I plan a small static factory that takes the item name and the whole config map and returns an AbsSpecialPlugin, or null when it has nothing to build. Its switch can then use plain returns and needs no break or continue. The BenchMark reflection moves into a second helper that takes the BenchMark config object and returns a SpecialBenchMark or null. After this, the loop in setConfigs reads straight down. It skips empties and repeats, records the name in configItems, asks the factory for a child, adds any child it gets, and hands that child its own map when the config under its name is a Map. There is one tail, used by every kind of child, and it works on a local variable, not on the last index of the list.

I also considered keeping the single method and using a local AbsSpecialPlugin variable assigned in each case, with one shared tail after the switch. That removes the size-minus-one lookup, but the nested reflection block stays inside the loop body, and the switch still needs breaks that must not be forgotten. Returning from a helper makes the break-versus-continue distinction impossible to get wrong, so I prefer the helpers. Both can be static because the two children are built without any state from the composite.

Removing through the iterator is the other awkward part. Filtering in place over the same list that is being filled is only needed because configItems holds the raw input first. I would rather build the result by filtering. I must keep the existing semantics, though, and these include the odd case of a second setConfigs call. Right now configItems still holds the earlier names and the new list is appended to them. The fresh set then keeps the earlier names first, drops any repeats from the new list, and creates children again for every surviving name, old ones included. To keep this exactly, I copy the current configItems into a working list, append the new items, clear configItems, and refill it during the loop. Every name is processed in the same order, the same names survive, and the same children are created as today. Whether a second call should recreate children is a separate question, and I won't settle it here.

The order of side effects per item stays the same. An empty or repeated name is dropped before anything else happens. A name that survives goes into configItems whether or not a child exists for it, because the current code only removes for emptiness or repetition and never for being unknown. For TelecastDownload the child is added to plugins before its setConfigs runs, just as now. For BenchMark the current code also adds sbm before calling setConfigs on it, so the unified tail matches both.

I can hoist getConfigs() out of the loop because nothing inside it changes this plugin's own configs: the setConfigs calls go to children. The current code calls allConfigs.get only for known items. In my version the factory reads allConfigs only in the BenchMark case, and the tail reads it only after a child exists. So an unknown name still never touches the map, and I add no new dereference.

For the reflection, I replace `plz.newInstance()` with `plz.getDeclaredConstructor().newInstance()`, the standard replacement for the deprecated call. For classes with a public no-arg constructor it behaves the same. A missing constructor becomes NoSuchMethodException, a private one still gives IllegalAccessException, and an abstract class gives InstantiationException. All of these are Exceptions, so the existing catch still logs them when Dev2App.isLoggable() is true and falls through to "no child". One difference: a constructor that throws now arrives wrapped in InvocationTargetException. For checked exceptions and RuntimeExceptions that changes nothing, since both paths end in the catch. For an Error thrown by the constructor it does change something. The old call would let the Error escape, while the new one wraps it and the catch handles it. I accept this, because a BenchMark implementation whose constructor throws an Error is a broken configuration. The documented rule in the comment, that nothing is added unless a concrete subclass is named, is better served this way.

The rest of the helper's logic stays as it is. A non-Map BenchMark config returns null. A `class` value that is neither a Class nor a String leaves plz null and returns null. An unrelated class fails isAssignableFrom and returns null. Class.forName failures such as ClassNotFoundException are caught as before. The old `if (clazz != null) try` guard is no longer needed, because a null clazz fails both instanceof tests and gives a null plz. The comment describing the "class" entry moves to the helper's javadoc unchanged, and the old comment about the trailing tail is dropped because that tail no longer exists.

Here is an example. With items ["TelecastDownload", "", "TelecastDownload", "Unknown"] and a Map under "TelecastDownload", the current code leaves configItems as ["TelecastDownload", "Unknown"]. It creates one SpecialTelecastDownload and passes it that map. The new loop gives the same configItems, the same single child and the same setConfigs call. The empty name is skipped at the first check, and the second TelecastDownload fails seen.add.

A second example uses the BenchMark entry. Its config map holds "class" set to a name that does not resolve. Class.forName throws inside the helper, and the catch logs and returns null. The loop adds nothing to plugins, but configItems still holds SpecialBenchMark.PLUGIN_NAME, which matches the current `if (sbm == null) continue;` path. That detail matters for newSetting, which checks only configItems.isEmpty(). When the name resolves to a concrete subclass, the child is created, added, and given the same map under its name.

The `invoke` loop also uses an old idiom, assigning res inside the if condition. Declaring res inside the loop body and testing it on the next line reads better and leaves the contract unchanged: the first non-null child answer wins, and otherwise the base class is asked.

The only import change is removing java.util.Iterator, which nothing uses afterwards. A test should cover several things. A list with empties and repeats should end with the deduplicated names and one child per known name, in order. An unknown name should stay in configItems with no child. A BenchMark entry with a missing, unresolvable or unrelated class should produce no child, and one with a valid class name or Class object should produce exactly one configured child. The existing application test, which expects `invoke(null, "BenchMark#isBenchMarkActive")` to answer FALSE, should still pass, since the setup passes both known names.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +42,9 @@
      * finally the base class, is asked.
      */
     @Override public Object invoke(String method, Object... args) {
-        Object res;
         for (AbsSpecialPlugin plugin : plugins) {
-            if ((res = plugin.invoke(method, args)) != null) return res;
+            Object res = plugin.invoke(method, args);
+            if (res != null) return res;
         }
         return super.invoke(method, args);
     }
@@ -72,61 +71,62 @@
         super.setConfigs(configs);
         if (configs == null) return;
         Object obj = configs.get(CONFIG_SPECIAL_ITEMS);
-        if (obj instanceof List) {
-            configItems.addAll((List<? extends String>) obj);
-            Set<String> set = new HashSet<>();
-            for (Iterator<String> iterator = configItems.iterator(); iterator.hasNext(); ) {
-                String item = iterator.next();
-                // The set catches repeats, so the first occurrence of a name wins.
-                if (TextUtils.isEmpty(item) || !set.add(item)) {
-                    iterator.remove();
-                    continue;
-                }
+        if (!(obj instanceof List)) return;
+        // Names kept from an earlier call come first, followed by the new ones.
+        List<String> items = new ArrayList<>(configItems);
+        items.addAll((List<? extends String>) obj);
+        configItems.clear();
+        Set<String> seen = new HashSet<>();
+        Map<String, ?> allConfigs = getConfigs();
+        for (String item : items) {
+            // The set catches repeats, so the first occurrence of a name wins.
+            if (TextUtils.isEmpty(item) || !seen.add(item)) continue;
+            configItems.add(item);
+            AbsSpecialPlugin plugin = newChild(item, allConfigs);
+            if (plugin == null) continue;
+            plugins.add(plugin);
+            Object childConfigs = allConfigs.get(item);
+            if (childConfigs instanceof Map) {
+                plugin.setConfigs((Map<String, ?>) childConfigs);
+            }
+        }
+    }
 
-                Map<String, ?> allConfigs = getConfigs();
-                switch (item) {
-                    case "TelecastDownload":
-                        plugins.add(new SpecialTelecastDownload());
-                        break;
-                    case SpecialBenchMark.PLUGIN_NAME:
-                        SpecialBenchMark sbm = null;
-                        // The BenchMark child needs a "class" entry in its config map, given as a
-                        // Class or a class name, naming a concrete SpecialBenchMark subclass.
-                        // Otherwise nothing is added for this item.
-                        Object om = getConfigs().get(SpecialBenchMark.PLUGIN_NAME);
-                        if (om instanceof Map) {
-                            Object clazz = ((Map<?, ?>) om).get(SpecialBenchMark.PLUGIN_IMPL_CLASS);
-                            Class<?> plz = null;
-                            if (clazz != null) try {
-                                if (clazz instanceof Class<?>) {
-                                    plz = (Class<?>) clazz;
-                                } else if (clazz instanceof String) {
-                                    plz = Class.forName((String) clazz);
-                                }
-                                if (plz != null && SpecialBenchMark.class.isAssignableFrom(plz)) {
-                                    sbm = (SpecialBenchMark) plz.newInstance();
-                                }
-                            } catch (Exception e) {
-                                if (Dev2App.isLoggable()) e.printStackTrace();
-                            }
-                        }
-                        if (sbm == null) continue;
-                        plugins.add(sbm);
-                        obj = allConfigs.get(item);
-                        if (obj instanceof Map) {
-                            sbm.setConfigs((Map<String, ?>) obj);
-                        }
-                        continue;
-                    default:
-                        continue;
-                }
-                // Reached only after the break for TelecastDownload, so the last added child is
-                // the one just created.
-                obj = allConfigs.get(item);
-                if (obj instanceof Map) {
-                    plugins.get(plugins.size() - 1).setConfigs((Map<String, ?>) obj);
-                }
+    /**
+     * Creates the child for a known item name. Returns null for unknown names, and for the
+     * BenchMark item when no implementation can be made.
+     */
+    private static AbsSpecialPlugin newChild(String item, Map<String, ?> allConfigs) {
+        switch (item) {
+            case "TelecastDownload":
+                return new SpecialTelecastDownload();
+            case SpecialBenchMark.PLUGIN_NAME:
+                return newBenchMark(allConfigs.get(SpecialBenchMark.PLUGIN_NAME));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The BenchMark child needs a "class" entry in its config map, given as a Class or a class
+     * name, naming a concrete SpecialBenchMark subclass. Otherwise null is returned and nothing
+     * is added for this item.
+     */
+    private static SpecialBenchMark newBenchMark(Object benchMarkConfigs) {
+        if (!(benchMarkConfigs instanceof Map)) return null;
+        Object clazz = ((Map<?, ?>) benchMarkConfigs).get(SpecialBenchMark.PLUGIN_IMPL_CLASS);
+        try {
+            Class<?> plz = null;
+            if (clazz instanceof Class<?>) {
+                plz = (Class<?>) clazz;
+            } else if (clazz instanceof String) {
+                plz = Class.forName((String) clazz);
             }
+            if (plz == null || !SpecialBenchMark.class.isAssignableFrom(plz)) return null;
+            return (SpecialBenchMark) plz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            if (Dev2App.isLoggable()) e.printStackTrace();
+            return null;
         }
     }
 
